The scale, print scale, grid size and attribute handling of the initial model values are shorts, but calling code may well hold such numbers as ints. Today the only way to get an int in is a cast, and a cast that overflows wraps silently: 40000 becomes -25536 and travels on as if it were a real setting. It should be possible to supply these four settings as ints, with anything a short cannot hold refused by an IllegalArgumentException that names the setting and the value. Existing field access, the present constructors and the serialized form must keep working unchanged.

The class is a plain value holder: public fields, a constructor that copies its arguments into them, and no checks. Scale, print scale, grid size and attribute handling are declared as short, and the comment above the first of them already admits the consequence: narrowing an int wraps silently. So the hazard is known and written down, but the class offers nothing to avoid it. Whoever holds an int has to write a cast, and the cast is exactly where the value gets damaged.

The typical way of filling an object makes this worse. Callers create an empty instance and assign fields one after the other, and other code later reads fields such as m_shPrintScale and m_shGridSize and passes them on to a model. A wrapped number is therefore accepted in one place and only shows its effect somewhere else. With 40000 for the scale, the cast stores -25536, which at least looks odd. With 65636 the cast stores 100, which looks like a perfectly sensible scale, and nobody downstream can tell that it is wrong. The only point where the mistake can still be detected is the one where the int is still an int.

The obvious alternative is to widen the four fields to int. I reject that. The class is Serializable with a pinned serialVersionUID whose comment warns about previously stored instances, and changing a field's primitive type makes the stored data incompatible even if the number stays the same. It would also break source code that reads these fields into a short. The fields have to stay as they are, in name, type and visibility.

Clamping to the nearest short is the other option that comes to mind. It avoids the sign flip, but it still replaces what the caller asked for with something else, and does so without telling anyone. Turning 40000 into 32767 is a smaller lie than -25536, yet still one. An IllegalArgumentException carrying the setting's name and the offending number tells the caller what happened while the cause is still on the stack.

I therefore give each of the four settings a set method taking an int: setScale, setPrintScale, setGridSize and setAttrHandling. They suit the fill-an-empty-object style better than another ten-argument constructor would, because a caller can switch over one setting at a time. All four share one private static helper, toShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE and casts only after that. The range test then exists once, and the four messages share the same form.

The bounds are inclusive on the accepting side. 32767 and -32768 are stored as they are; 32768 and -32769 are refused. For an ordinary value nothing surprising happens: setScale(100) leaves 100 in m_shScale, just as a cast does today. setScale(40000) throws with the text "scale does not fit into a short: 40000", and setScale(65636) throws as well instead of quietly yielding 100. Since the helper runs before the assignment, a refused call leaves the field at its previous value, and I state that in the method comments because a caller who catches the exception may depend on it.

I deliberately do not judge whether a value makes sense. A negative grid size or a scale of zero probably has no useful meaning, but nothing in this class says which numbers are legal, and some code may use an unusual number as a marker. The check covers only what the type can represent, so every number that can sit in one of these fields today can also be supplied through the matching method.

The full constructor keeps taking shorts and keeps storing them unchecked. By the time its arguments arrive, any narrowing has already happened, so a range test inside it could never fail. What I do there is extend the comment to point callers with int sources to the set methods. The comment on the short fields gets the same pointer, and a short class comment explains both ways of filling the object. Direct field writes remain possible, and a cast written there still wraps, so the existing warning stays true. Methods take no part in the default serialized form, and with the version number fixed, older instances remain readable.

A test should run each of the four methods with 32767, -32768, 32768 and -32769, checking that the right field receives the accepted values, since mixing up two similar fields is the easiest slip here. It should also set 100, try 65636, and confirm both that the message contains the setting and the number and that the field still holds 100. A last case can pass shorts through the long constructor and check that they arrive untouched.

@@ -1,5 +1,9 @@
 package com.quadetro.aris.cltech.common.core.web;
 
+/**
+ * Initial settings of a model. The fields can be written directly; settings that are stored as
+ * short but held as int by the caller should go through the set methods, which never wrap.
+ */
 public class ModelInitialValues implements java.io.Serializable, com.quadetro.aris.common.cl.framework.ICLObject
 {
 	/**
@@ -15,6 +19,18 @@
    public String _getCLID()
    {
      return "IDL:web/ModelInitialValues:1.0";
+   }
+
+   /**
+    * Narrows a setting to short and refuses a value that would wrap.
+    **/
+   private static short toShort (String name, int value)
+   {
+     if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+     {
+       throw new IllegalArgumentException(name + " does not fit into a short: " + value);
+     }
+     return (short) value;
    }
 
    /**
@@ -52,7 +68,8 @@
    )
    {
      // Stored without range or consistency checks; setTemplate true with a null templateGUID, or
-     // false with a GUID, is kept as given.
+     // false with a GUID, is kept as given. The shorts arrive already narrowed, so a wrapped
+     // value cannot be detected here; callers holding ints should use the set methods.
      this.m_iFlags = param_iFlags;
      this.m_shScale = param_shScale;
      this.m_shPrintScale = param_shPrintScale;
@@ -67,7 +84,7 @@
    public int m_iFlags;
    /**
     * Scale, print scale, grid size and m_iAttrHandling are shorts, so narrowing an int wraps
-    * silently: (short)40000 becomes -25536.
+    * silently: (short)40000 becomes -25536. The set methods take an int and refuse such values.
     */
    public short m_shScale;
    public short m_shPrintScale;
@@ -78,4 +95,40 @@
    public int m_iCurveRadius;
    public boolean m_setTemplate;
    public com.quadetro.aris.cltech.common.core.ariscommon.VGUID m_templateGUID;
+
+   /**
+    * Sets the initial scale in model window
+    * @throws IllegalArgumentException if it does not fit into a short; the old value is kept
+    */
+   public void setScale (int param_iScale)
+   {
+     this.m_shScale = toShort("scale", param_iScale);
+   }
+
+   /**
+    * Sets the initial print scale
+    * @throws IllegalArgumentException if it does not fit into a short; the old value is kept
+    */
+   public void setPrintScale (int param_iPrintScale)
+   {
+     this.m_shPrintScale = toShort("print scale", param_iPrintScale);
+   }
+
+   /**
+    * Sets the grid size
+    * @throws IllegalArgumentException if it does not fit into a short; the old value is kept
+    */
+   public void setGridSize (int param_iGridSize)
+   {
+     this.m_shGridSize = toShort("grid size", param_iGridSize);
+   }
+
+   /**
+    * Sets the attribute handling mode
+    * @throws IllegalArgumentException if it does not fit into a short; the old value is kept
+    */
+   public void setAttrHandling (int param_iAttrHandling)
+   {
+     this.m_iAttrHandling = toShort("attribute handling", param_iAttrHandling);
+   }
 }
